The five text values of a tour (place star, place name, opening time, info and detail description) come back exactly as stored, even when they hold nothing but spaces. The list and search views only check for an empty star before wrapping it in brackets, so a star made of spaces shows up as an empty pair of brackets.

Reading any of these values when it holds only blank characters, including full-width and no-break spaces, should give an empty string. Missing values should still read as null, and text with real content should come back untouched, surrounding spaces included.

The class is a plain data holder, and its five text getters each return their field as it is. That is fine for null and for real text, but there is a third case between them: a string that has length and yet shows nothing. The getters hand it over like any other text, and the header comment says as much, since accessors do no validation.

It matters because of how the star is used. PoiListCellView and SearchResultPoiView both test `getTourPlaceStar()` with `TextUtils.isEmpty` and then build "(" plus the star plus ")". `TextUtils.isEmpty` only catches null and zero length, so a string of spaces passes the test. TravelUtils has the same check in an else-if branch and takes the star as its value.

Take a star of two ordinary spaces. Today `getTourPlaceStar()` returns those two spaces, the emptiness check lets them through, and the cell gets brackets around two spaces. With the getter mapping blank text to an empty string, the same check fails and no brackets are built. For a star of "5A" the getter returns "5A" before and after, so the label is still "(5A)".

I could repair each caller instead, but there are already three for the star alone, and every new one would have to remember the same subtlety. The holder is the one place they all go through. The other four text values have the same gap, and it would be odd for one getter to treat blank text as empty while its neighbours do not, so all five follow the same rule.

The next choice is between setters and getters. Cleaning in the setters looks natural, but this is a serializable data holder, and such objects are probably filled in by a parser or by deserialization that writes fields without calling setters. A check there would miss exactly the values that come from outside. Doing it on read covers every way a field can be filled, and it leaves the stored value as it arrived, so what gets serialized does not change.

What to return for blank text also needs care. Null would satisfy `TextUtils.isEmpty` too, but then a caller that receives a non-null string today would suddenly receive null, and one that calls a method on it directly would break. An empty string avoids that: null comes out only where the field is null, and non-null stays non-null. It does mean that setting a blank string and reading it back no longer gives the same string, which is the intended difference.

I do not want to trim text that has content. A description may begin with an indent on purpose, and removing it is a separate decision that nobody needs for this problem. So " 5A" still reads as " 5A", and the helper returns the very same string object as soon as it meets one character that is not a space.

The definition of blank deserves more than `trim().isEmpty()`. `trim` only strips characters up to the ordinary space, so it leaves the full-width ideographic space U+3000 and the no-break space U+00A0 in place, and both are easy to get in text like this. `Character.isWhitespace` accepts tabs, line breaks and U+3000 but rejects the no-break space, while `Character.isSpaceChar` accepts both of those spaces but not tabs. A character therefore counts as blank when either method says so. A star holding a single U+3000 reads as that character today and as an empty string afterwards. Zero-width characters such as U+200B are in neither set and still count as content, which I accept.

The shared check can be a private static method. That matters a little for a serializable class: private methods do not enter the computation of a default serial version id, so data written earlier is not put at risk by the helper. It holds no state, and the loop normally stops at the first visible character, so calling it on each read costs next to nothing. The header comment has to change as well, because its claim that every other accessor works directly on its field would no longer hold for the text getters.

A test should pin down, for each of the five values, that null reads as null, that an empty string stays empty, that spaces, a tab, U+3000 and U+00A0 alone or mixed read as empty, and that " 5A " comes back with both spaces. Covering each getter separately is worthwhile, since the likeliest slip is one getter returning the wrong field or skipping the check. It is also worth filling a field without its setter and reading it, because that is the case that decides for the getter side.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder with an int id, a double price and five string fields, each reached
  * through a plain getter and setter. Only the no-argument constructor and setTourMarketPrice run a
- * PatchProxy check first. Every other accessor reads or writes its field directly, with no
- * validation, so nulls and any numbers pass straight through.
+ * PatchProxy check first. Every other setter writes its field directly, with no validation, so
+ * nulls and any numbers pass straight through. The five string getters return an empty string when
+ * the field holds only blank characters; null and all other text are returned as stored.
  */
 package com.meituan.android.travel.block;
 
@@ -55,24 +56,36 @@
         this.poiid = poiid;
     }
 
+    /**
+     * Callers put the star in brackets once it is known not to be empty, so a star made only of
+     * spaces has to read as empty here.
+     *
+     * @return the star as stored, an empty string if it is blank, or null if it was never set
+     */
     public final String getTourPlaceStar() {
-        return this.tourPlaceStar;
+        return blankToEmpty(this.tourPlaceStar);
     }
 
     public final void setTourPlaceStar(String tourPlaceStar) {
         this.tourPlaceStar = tourPlaceStar;
     }
 
+    /**
+     * @return the name as stored, an empty string if it is blank, or null if it was never set
+     */
     public final String getTourPlaceName() {
-        return this.tourPlaceName;
+        return blankToEmpty(this.tourPlaceName);
     }
 
     public final void setTourPlaceName(String tourPlaceName) {
         this.tourPlaceName = tourPlaceName;
     }
 
+    /**
+     * @return the opening time as stored, an empty string if it is blank, or null if never set
+     */
     public final String getTourOpenTime() {
-        return this.tourOpenTime;
+        return blankToEmpty(this.tourOpenTime);
     }
 
     public final void setTourOpenTime(String tourOpenTime) {
@@ -95,19 +108,42 @@
         }
     }
 
+    /**
+     * @return the info as stored, an empty string if it is blank, or null if it was never set
+     */
     public final String getTourInfo() {
-        return this.tourInfo;
+        return blankToEmpty(this.tourInfo);
     }
 
     public final void setTourInfo(String tourInfo) {
         this.tourInfo = tourInfo;
     }
 
+    /**
+     * @return the description as stored, an empty string if it is blank, or null if never set
+     */
     public final String getTourDetailDesc() {
-        return this.tourDetailDesc;
+        return blankToEmpty(this.tourDetailDesc);
     }
 
     public final void setTourDetailDesc(String tourDetailDesc) {
         this.tourDetailDesc = tourDetailDesc;
     }
+
+    /**
+     * Both Character checks are needed: isWhitespace misses the no-break space (U+00A0), and
+     * isSpaceChar misses tabs and line breaks. Text with any other character is returned untrimmed.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
